Saving a change to a group's message receive type or at flag goes through the full set of stored values, which also carries the name, icon, role, check mode and the rest. If the group object was only partly filled, that update overwrites good columns with nulls or zeros. Please offer a way to get storage values for just the receive type and at flag, so a saved group can be updated without touching anything else. The stored format has to stay exactly as it is, and the existing full save and load must give the same results.

The method that packs a group for storage, getContentValues, is all or nothing. Around the receive type it puts tribeIcon, tribeid, tribeName, tribeType, type, checkMode and tribeRole unconditionally, whatever those fields hold. That suits a complete save, but it is a blunt tool when only the receive type or the at flag has changed. TribeManager builds some groups with an empty constructor and then calls setMsgRecType(2), so partly filled objects do exist in this program. It also hands getContentValues straight to the content provider.

Take an object where only the tribe id, a receive type of 2 and an at flag of 1 are set. Today its values contain recType 258, but also tribeName null, tribeIcon null, tribeRole null and checkMode 0. An update of a saved row with those values loses its name, icon and role. With a narrower method, the same object yields a single entry, recType 258, and an update that uses it has nothing else to overwrite.

The column itself is the delicate part. recType holds two numbers: the receive type in the low 8 bits and the at flag above them. getContentValues builds it as msgRecType with atFlag shifted left by 8, and setTribe(Cursor) takes it apart again with a mask of 0xFF and a shift right by 8. A second writer that copied the expression would be a third spot that has to agree with the others. I therefore want the packing in one private method and the unpacking in its mirror image right beside it, with the full save, the narrow save and the load all going through that pair.

That also settles an oddity in getContentValues. It first puts recType as the bare msgRecType, then puts it again a moment later with the at flag included. The second put replaces the first, so the bare one has no effect on the result. Leaving it next to a shared packing method would only invite someone to copy the wrong form, so a single put of the packed value is enough. For receive type 2 and at flag 1 the full values still hold 258, and for receive type 2 with at flag 0 they still hold 2.

I considered skipping null fields in getContentValues instead, as it already does for validatecode. That would change what the full save means, since a deliberately cleared name or icon could no longer be written. It would not help the int columns either, because a zero check mode cannot be told apart from one that was never set. A separate method leaves the present callers alone and makes the narrow intent explicit where it is used.

One limit has to be stated in the method's comment. Because both numbers share a column, neither can be written without the other. A caller that sets only the receive type on a fresh object writes an at flag of 0, which turns a stored 258 into 2. Both values must therefore be current before the narrow values are taken. I also leave tribeid out of the result: the caller has to choose the row through its own selection, and the values should carry only what changes.

On the reading side, setTribe(Cursor) fetches the same column twice, once for each half. Passing one fetched int to the unpacking method gives the same two fields: 258 yields receive type 2 and at flag 1, as it does now. I keep the signed shift, so even an unusual negative stored value unpacks as it does today. The overview comment at the top speaks of two methods that must agree on the packing, so it needs rewording to point at the shared pair.

A test should pin that the narrow values contain exactly one key, recType, and that for receive type 2 and at flag 1 it is 258. It should check that the full values hold the same number for the same object, and that a row with 258 loads back as 2 and 1. A case with at flag 0 is worth adding, since there the packed and bare numbers coincide.

@@ -2,9 +2,10 @@
  * Holds one group's data and moves it between three forms: a server Tribe object, a database
  * cursor row, and ContentValues for writing that row. setTribe(Tribe) fills the fields from the
  * server. getContentValues packs them for storage, and setTribe(Cursor) reads them back. The
- * recType column carries both the message receive type and the at flag, so those two methods must
- * agree on how the two values are packed. The ITribe getters expose the stored fields, mapping the
- * int and string codes to enum types.
+ * recType column carries both the message receive type and the at flag; packRecType and
+ * unpackRecType are the one pair that knows how the two values share it. getRecTypeContentValues
+ * packs that column alone, for updates that must leave the rest of the row as it is. The ITribe
+ * getters expose the stored fields, mapping the int and string codes to enum types.
  */
 package com.alibaba.mobileim.gingko.model.tribe;
 
@@ -141,11 +142,8 @@
 		cv.put("tribeIcon", tribeIcon);
 		cv.put("tribeid", tribeId);
 		cv.put("tribeName", tribeName);
-		cv.put("recType", msgRecType);
 		cv.put("tribeType", getTribeType().type);
-		// This replaces the recType written a few lines above. The low 8 bits hold msgRecType and
-		// the bits above hold atFlag. For example, msgRecType 2 with atFlag 1 gives 2 | 256 = 258.
-		cv.put("recType", msgRecType |(atFlag<<8));
+		cv.put("recType", packRecType());
 		cv.put("type", cacheType);
 		cv.put("checkMode", checkMode);
 		cv.put("tribeRole", role);
@@ -179,6 +177,34 @@
 		return cv;
 	}
 
+	/**
+	 * Packs only the recType column, for updating the receive type or the at flag of a tribe that
+	 * is already saved. No other column is included, so the row keeps its other values even when
+	 * this object is only partly filled. The two values share the column and are always written
+	 * together, so both must be current before this is called.
+	 */
+	public ContentValues getRecTypeContentValues() {
+		ContentValues cv = new ContentValues();
+		cv.put("recType", packRecType());
+		return cv;
+	}
+
+	/**
+	 * The low 8 bits hold msgRecType and the bits above hold atFlag. For example, msgRecType 2
+	 * with atFlag 1 gives 2 | 256 = 258.
+	 */
+	private int packRecType() {
+		return msgRecType | (atFlag << 8);
+	}
+
+	/**
+	 * Reverses packRecType: 258 & 0xFF gives msgRecType 2, and 258 >> 8 gives atFlag 1.
+	 */
+	private void unpackRecType(int recType) {
+		msgRecType = recType & 0xFF;
+		atFlag = recType >> 8;
+	}
+
 	private String nameSpell;//群姓名的拼写 
 	private String shortname;//群短名称
 	private String validatecode;//校验码
@@ -198,13 +224,9 @@
 					.getColumnIndex("tribeid"));
 			tribeName = cursor.getString(cursor
 					.getColumnIndex("tribeName"));
-			// Unpacks the recType column written by getContentValues: 258 & 0xFF gives msgRecType
-			// 2.
-			msgRecType = cursor.getInt(cursor
-					.getColumnIndex("recType"))&0xFF;
-			// The same column shifted right by 8 gives the at flag: 258 >> 8 = 1.
-			atFlag = cursor.getInt(cursor
-					.getColumnIndex("recType"))>>8;
+			// Fills both msgRecType and atFlag.
+			unpackRecType(cursor.getInt(cursor
+					.getColumnIndex("recType")));
 			cacheType = cursor.getInt(cursor
 					.getColumnIndex("type"));
 			tribeType = cursor.getInt(cursor
